Two methods in PacketRedirection each swap the thread's forced redirect dimension by hand and restore it afterwards. One is the forced scope around a task, the other is the unforced sending of the dimension id map. Both should share one scope helper so the restore rule cannot drift apart. Behaviour must stay exactly the same.

`withForceRedirect` saves the outer value of `FORCE_REDIRECT` and sets the level's dimension. It runs the task, then in a finally block either removes the thread-local or puts the outer value back, depending on whether the outer value was null. `redirectIfForced` does the same dance in the other direction. It removes the forced dimension, sends the id sync in a try, and sets the dimension back in a finally. Both are "run this with the forced dimension temporarily set to X" and differ only in X. The second copy hard-codes the restore value instead of reading it back. If the restore logic ever changes, for example how a null outer value is handled, one copy is easy to miss.

I want one private scope runner that takes the dimension to force (null meaning none) and a task. It reads the outer value and applies the new one, then runs the task and re-applies the outer value in a finally. Applying a value means `remove()` for null and `set` otherwise, and that choice goes in a tiny helper so it is written once. `withForceRedirect` becomes a single call with `level.dimension()`. `redirectIfForced` runs the sync with null. I do not route `sendRedirectedMessage` through it. That would change what happens when it is called inside a forced scope, and this is meant to be a pure refactor.

The results should be identical. Take a nested call, `withForceRedirect(overworld)` inside `withForceRedirect(nether)`. The outer value is nether, the task runs with overworld, and nether is restored, as today. At the top level the outer value is null, so the thread-local is removed rather than left holding null, also as today. In `redirectIfForced` with nether forced, the sync runs with nothing forced, and nether is set again afterwards. Today's code sets `dimension` back directly, and that is the same value the runner reads as outer. The early return for a null dimension or an already redirected packet is untouched, so the runner only ever restores a non-null value there.

A test should check two things. A packet sent inside the sync is not wrapped. After a nested `withForceRedirect` returns, a following send is wrapped for the outer dimension and not the inner one.

@@ -52,16 +52,25 @@
      * wraps them through {@link #redirectIfForced}); nested calls restore the outer dimension.
      */
     public static void withForceRedirect(ServerLevel level, Runnable task) {
+        runWithForced(level.dimension(), task);
+    }
+    
+    /** Runs the task with the forced dimension set to the given one (none when null), then restores the outer one. */
+    private static void runWithForced(ResourceKey<Level> dimension, Runnable task) {
         ResourceKey<Level> outer = FORCE_REDIRECT.get();
-        FORCE_REDIRECT.set(level.dimension());
+        setForced(dimension);
         try {
             task.run();
         } finally {
-            if (outer == null) {
-                FORCE_REDIRECT.remove();
-            } else {
-                FORCE_REDIRECT.set(outer);
-            }
+            setForced(outer);
+        }
+    }
+    
+    private static void setForced(ResourceKey<Level> dimension) {
+        if (dimension == null) {
+            FORCE_REDIRECT.remove();
+        } else {
+            FORCE_REDIRECT.set(dimension);
         }
     }
     
@@ -76,12 +85,7 @@
             return packet;
         }
         // the id map goes out as it is, before the packet that needs it
-        FORCE_REDIRECT.remove();
-        try {
-            MiscNetworking.sendDimIdSyncIfChanged(player);
-        } finally {
-            FORCE_REDIRECT.set(dimension);
-        }
+        runWithForced(null, () -> MiscNetworking.sendDimIdSyncIfChanged(player));
         return new ClientboundCustomPayloadPacket(createPayload(player.server, dimension, (Packet<ClientGamePacketListener>) packet));
     }
 
